The question-screen test helpers can only tap an option by its position, and offer no way to read what the options on screen say. A test that wants to pick "the correct answer" has to hard-code an index and hope the order never changes. When it taps the wrong row, it fails with nothing that shows what was offered. Tests should be able to read the option texts of the question on screen and answer by an option's text. If no option matches, the failure should list what the screen showed. Tapping by index must keep working as it does today.

Today `answer(ViewPager pager, int i)` looks up `R.id.recyclerView` in the view of the current page and clicks `options.getChildAt(i)`. Nothing else in the helper class looks at the options at all. `text(View page, int id)` reads single views by id, such as the title, the analysis or the right-answer line. But there is no id for "option B", because the options are rows of a RecyclerView. So a test can assert the question's title but cannot assert, or choose by, its options. The index is the only handle. If option order ever changes, or a test author miscounts, the test taps some other row and fails later at an unrelated assertion.

What I want is two things. First, a way to read the options of the question on screen as a list of strings in row order. Second, an overload of `answer` that takes the text of an option instead of its index. The int version is called as `answer(exam.pager, 0)` and `answer(p.pager, 0)`. It has to compile and behave exactly as before. A String overload cannot clash with it, so those calls keep resolving to the index version.

I don't know the layout of an option row, so I won't depend on a particular child id. I'll flatten the row instead. A TextView gives its text, and a ViewGroup gives the concatenation of its children's words in child order. The string for a row then holds the letter and the option text together, whatever the row's structure is. That is why matching uses `contains` and not equality. If a row's TextViews read "A" and "50Hz", the row's words are "A50Hz". Under the new lines, `answer(pager, "50Hz")` finds it at index 0 and taps the same view that `answer(pager, 0)` taps today. Under the present lines there is no way to express that at all.

Because `contains` can match more than one row, the overload taps the first match from the top, and I say so in its comment. A test that needs precision can pass a longer piece of the text. When nothing matches, I throw an AssertionError that quotes the wanted text and the whole list. For example, `answer(pager, "60Hz")` against rows "A50Hz", "B60Hz"… taps B. If the list lacks it, the message is `No option "60Hz" in [A50Hz, ...]`, which shows what was on screen. That is exactly the diagnosis that index-tapping never offers.

To avoid repeating the lookup, I pull `page(pager).findViewById(R.id.recyclerView)` into a small private helper. Both the index tap and the new reader use it, so the index path still clicks `getChildAt(i)` on the same RecyclerView. The text overload delegates to the int version once it has found the index. Taps therefore stay one code path, with `click` from the base test class, and the ButterKnife click handling sees the same view it does today.

There is one edge case I accept rather than hide. RecyclerView children are only the rows that are laid out. So `options` returns the visible rows, and index i means child i, just as the existing `answer` already assumes. Question pages with a handful of options fit on screen under Robolectric's default size, so this is probably not a limitation in practice. I won't filter hidden TextViews inside a row either. Rows are likely plain, and filtering would make the result depend on visibility details of the row layout.

The change needs `ViewGroup`, `List` and `ArrayList` imported, plus the new methods next to `answer`, and the recursive flattening helper next to `text`. A test using this should pin down three things. `options(pager)` on a known question returns one entry per option in A-to-D order. Answering by text produces the same right/wrong outcome as answering by the matching index. An unknown text fails with a message naming the options.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landevel.powernet.AppTest;
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The question tab's screens: opening them as the app does, and finding what they show. */
 public abstract class QuestionTest extends AppTest {
@@ -55,12 +59,52 @@
 
     /** Taps option i (0 = A) of the question on screen. */
     protected static void answer(ViewPager pager, int i) {
-        RecyclerView options = page(pager).findViewById(R.id.recyclerView);
-        click(options.getChildAt(i));
+        click(optionViews(pager).getChildAt(i));
+    }
+
+    /** Taps the first option, from A down, of the question on screen whose text contains option. */
+    protected static void answer(ViewPager pager, String option) {
+        List<String> shown = options(pager);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(option)) {
+                answer(pager, i);
+                return;
+            }
+        }
+        throw new AssertionError("No option \"" + option + "\" in " + shown);
+    }
+
+    /** The texts of the options of the question on screen, from A down. */
+    protected static List<String> options(ViewPager pager) {
+        RecyclerView options = optionViews(pager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(words(options.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static RecyclerView optionViews(ViewPager pager) {
+        return page(pager).findViewById(R.id.recyclerView);
     }
 
     protected static String text(View page, int id) {
         View view = page.findViewById(id);
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
+
+    /** All text in view and its children, joined in child order. */
+    private static String words(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(words(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
 }
